On the album detail page, tapping like or collect gives no sign that anything is happening until the server answers. If the request fails or is refused, nothing appears at all, so the user cannot tell a lost tap from a slow network. Impatient repeat taps each send another request, and two of them can cancel out. While a like or collect is unanswered, its button should look busy and ignore further taps. When the action does not go through, a short message should say which one failed. Recording shares should behave as it does today.

Every like, collect and share passes through collectionOperation, which calls onGetGood with the course id, the fixed "13" and the action type. The request runs on a new thread and the answer comes back on the main thread. Nothing on the screen changes between the tap and the answer, because the first visible effect is the changeData and changeView pair inside onNext, and that pair runs only when isSuccess is true.

The failure side is emptier still. A result that is not successful falls past the if in onNext, and the comment there says outright that no message is shown. onError has an empty body, so a dropped connection is swallowed too. From the user's side, a refused like, a failed like and a like that is still travelling all look the same.

That silence invites a second tap, and nothing in collectionOperation stops it. Take a like with the flag at "0" and the count at "5", tapped twice quickly. Under the present lines two requests of type "1" go out. If both succeed, changeData runs twice, and since it flips the flag, the bean goes to "1" and "6" and then back to "0" and "5". The server probably toggles in the same way, so the user who pressed harder to be sure ends up with no like at all.

With the new lines, the first tap puts "1" into pendingTypes and dims the like button. The second tap finds "1" already there, beginOperation returns false, and collectionOperation returns before any request is built. One answer arrives, changeData flips once, and the screen settles at "1" and "6". The button is released when the stream completes.

The other example is a like that fails, again starting from "0" and "5". Today the page stays as it is and the user learns nothing. Under the new lines the flag and count still stay at "0" and "5", but showFailure raises "点赞失败，请稍后重试" and the button returns to full strength, so a retry is possible straight away. If the album was already liked, the same path says "取消点赞失败，请稍后重试", because that is the action that did not happen.

The wording can be read off the bean at failure time, without remembering the direction at the moment of the tap. The flag changes only after a success, and no second request of the same type can run meanwhile, so its value when the failure arrives is still the value the user tapped on. I treat "0" as not set and anything else as set, which keeps the message in line with the two states the flag is meant to hold.

I consider flipping the icon at once and rolling back on failure. It would feel quicker, but the class comment states that the bean changes only after the server reports success, and the bean arrives from the presenter through the constructor, so other code may hold the same object. Showing unconfirmed values there, and then undoing both a flag and a count, is more risk than this needs. A dimmed button gives the immediate response without claiming anything the server has not said.

I keep a set of pending types and not a single boolean, because like and collect are independent. Someone who taps like and then collect on a slow connection means both, and one shared flag would drop the second. With the set, "1" and "2" are held separately, and each button dims and recovers on its own.

Shares need different treatment. The presenter calls addOneShare on this fragment to have a share recorded, presumably once the share itself is done. Dropping such a call because an earlier one is unanswered would lose a real share, so beginOperation lets "3" through and never stores it. I also leave its failure silent: the user has already shared, and a message that the counting failed would only suggest that the sharing did.

Where to release the button matters. Doing it in onNext looks natural, but onComplete still follows, and if both released, a tap landing between them could have its own hold cleared by the earlier request. So I release only in onError and onComplete. A subscription ends with one of the two, so each hold is released once, and a stream that completes without an item also frees the button. For a refused result, onNext shows the message and onComplete then restores the button. This relies on the call always terminating, which a network call with a timeout probably does.

The pending state must also outlive the views. If the fragment's view is rebuilt while a request is out, fresh buttons start enabled even though the set still holds the type. Calling changePendingView at the end of changeView covers that, provided changeView also runs for the first drawing, which is my understanding of how the page is filled. The guard in beginOperation does not depend on the view state in any case, so the worst outcome of a missed redraw is a button that looks ready but ignores the tap.

That is also why I keep both the set check and setEnabled. Disabling the layout stops ordinary taps and tells accessibility services that the control is unavailable, while the set check covers a click that is already queued when the button is disabled. The dimming sits on the whole LinearLayout, so icon and count fade together. It returns to an alpha of 1, which assumes that the layout file sets no other alpha on these two; that is worth a glance.

One comment becomes false and another incomplete, and both have to change with the behaviour: the one in onNext saying no message is shown, and the class comment, which should now mention the held button and the different treatment of shares. The comment above changeView should say that it refreshes the busy state too. The public surface does not move: addOneShare keeps its signature and still sends one request per call.

A test should replace the service with a stream it can finish by hand. It should pin down that two likes before an answer send one request, that a like and a collect send two, and that the button is enabled again after a success, a refusal, an error and an empty completion. It should check that a failure leaves the flag and count untouched and picks the message by the flag, "0" against "1". Last, two addOneShare calls in a row must still send two requests, and a failed one must show nothing.

@@ -4,7 +4,9 @@
  * onCreateView must run initView first, because setView and initClick use the views and adapters
  * it sets up. Like, collect and share all go through collectionOperation; only after the server
  * reports success does changeData flip the flag and count in albumDetailBean, and changeView then
- * redraws. The host handles sharing itself through ShareListener, records the share through
+ * redraws. While a like or collect request is unanswered, its button is dimmed and further taps on
+ * it are ignored, and a failure is reported with a toast; shares are never held back and fail
+ * silently. The host handles sharing itself through ShareListener, records the share through
  * addOneShare, and gets pauseVideoListener calls when a tap leaves for another screen.
  */
 package com.galtelor.onlinecourse.album.fragment;
@@ -39,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +68,16 @@
     private String courseId;
     private AlbumDetailBean albumDetailBean;
     private List<RelateVideoBean> relateVideoList, relateCourseList;
+    /**
+     * Opacity of the like or collect button while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Action types ("1" = like, "2" = collect) whose request is still unanswered. Kept in the
+     * fragment and not in the views, so that it survives the view being created again. Only used
+     * on the main thread.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
 
     /**
      * Leaves albumDetailBean and both lists null, and setView reads them, so only the
@@ -152,6 +166,10 @@
 
     // type: "1" = like, "2" = collect, "3" = share
     private void collectionOperation(final String type) {
+        // A repeated tap would undo the action that is still on its way, so it is dropped here.
+        if (!beginOperation(type)) {
+            return;
+        }
         // Sends courseId, the fixed "13" and the action type; the request runs on a new thread,
         // while results arrive on the main thread so the callbacks can touch views.
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onGetGood(courseId, "13", type)
@@ -167,23 +185,88 @@
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
                         // A result that is not successful leaves the flags, counts and icons as
-                        // they were, and no message is shown.
+                        // they were; the user is only told that the action failed.
                         if (baseHttpResult.isSuccess()) {
                             changeData(type);
                             changeView();
+                        } else {
+                            showFailure(type);
                         }
                     }
 
+                    // The button is released only when the request ends, here or in onComplete, so
+                    // that each request releases it once.
                     @Override
                     public void onError(Throwable t) {
-
+                        endOperation(type);
+                        showFailure(type);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endOperation(type);
                     }
                 });
+    }
+
+    /**
+     * Marks a like or collect as running and dims its button. Returns false if a request of the
+     * same type is still unanswered, in which case nothing may be sent. Shares always pass, since
+     * each one the host reports has to be recorded.
+     */
+    private boolean beginOperation(String type) {
+        if (type.equals("3")) {
+            return true;
+        }
+        if (!pendingTypes.add(type)) {
+            return false;
+        }
+        changePendingView();
+        return true;
+    }
+
+    /**
+     * Makes the button usable again once its request has ended; does nothing for a share, which is
+     * never marked as running.
+     */
+    private void endOperation(String type) {
+        if (pendingTypes.remove(type)) {
+            changePendingView();
+        }
+    }
+
+    /**
+     * Tells the user which action did not go through. The flags change only after a success, so
+     * they still show whether the tap was meant to set or to undo. A failed share record is not
+     * reported, because the sharing itself has already been handled by the host.
+     */
+    private void showFailure(String type) {
+        if (type.equals("1")) {
+            if (albumDetailBean.getIsLikeCollection().equals("0")) {
+                ToastHelper.showToast(mContext, "点赞失败，请稍后重试");
+            } else {
+                ToastHelper.showToast(mContext, "取消点赞失败，请稍后重试");
+            }
+        } else if (type.equals("2")) {
+            if (albumDetailBean.getIsCollection().equals("0")) {
+                ToastHelper.showToast(mContext, "收藏失败，请稍后重试");
+            } else {
+                ToastHelper.showToast(mContext, "取消收藏失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Brings the like and collect buttons in line with pendingTypes.
+     */
+    private void changePendingView() {
+        setOperationEnabled(ll_support, !pendingTypes.contains("1"));
+        setOperationEnabled(ll_collect, !pendingTypes.contains("2"));
+    }
+
+    private void setOperationEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PENDING_ALPHA);
     }
 
 
@@ -344,7 +427,8 @@
 
     /**
      * Shows the three counts as the bean holds them, and picks each icon by whether its flag is
-     * exactly "1".
+     * exactly "1". Also dims the buttons whose request is still running, so that newly created
+     * views show it too.
      */
     private void changeView() {
         supportCount.setText(albumDetailBean.getGoodCount());
@@ -365,7 +449,7 @@
         } else {
             imgSupport.setBackgroundResource(R.drawable.img_album_zan);
         }
-
+        changePendingView();
     }
 
 
